The ore line in the launcher's tooltip lists entries in whatever order the hash map happens to produce. The same item can read differently from one stack to the next, and the dominant ore isn't easy to spot. List the most common ores first, and break ties by recipe order.

The tooltip counts each ore id in `data.ores()` by its `block.` translation key, gathering them in a `HashMap<class_2561, Integer>`. It then walks `map.entrySet()` to build the "hover.fireworeks.ores" line. The comment above that map already admits the catch: the HashMap decides the order, not the recipe. Iteration order depends on the hash codes of the text keys, so the line has no meaningful order. For a firework with several ore kinds, the largest share can end up in the middle or at the end.

The wanted order is most common first. I'll use a `LinkedHashMap` so entries keep the order in which the recipe first names each ore. Then I copy the entry set into an `ArrayList` and sort it by count, descending. `List.sort` is stable, so equal counts keep their first-appearance order and the output is fully deterministic. A `TreeMap` would need an ordering on `class_2561` that doesn't exist, and it would sort by key rather than by count. Sorting just the few entries once per tooltip render costs nothing. Apart from the comma check, the imports and the map's comment, nothing else in the file needs to change.

The comma logic compares a running `count` against the collection size minus one. It now has to use the sorted list's size. That equals the map's size, but referring to the list keeps the loop self-consistent. The imports change too: `HashMap` goes away, and `ArrayList`, `LinkedHashMap` and `List` come in. The comment over the map is rewritten, because its statement about the HashMap would become false.

Take the ores gold, iron, iron. Today the line reads either "2x iron, 1x gold" or "1x gold, 2x iron", depending on hashing. With the change it is always the iron entry at 2x followed by the gold entry at 1x. For gold, iron, with one of each, it is now always gold then iron, which is recipe order. An empty ore list still yields just the bare prefix, as before. A test should pin these three cases, including the tie that keeps first-appearance order.

@@ -5,7 +5,9 @@
  */
 package com.github.Torlalor.fireworeks;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -59,8 +61,9 @@
         consumer.accept(class_2561.method_43471("hover.fireworeks.firework").method_27693("" + data.firework().method_58694(class_9334.field_49616).comp_2391()).method_27692(class_124.field_1061));
 
         // Counts repeated ore ids by their block translation key, so ores iron, iron, gold print
-        // as a 2x and a 1x entry. The HashMap sets their order, not the recipe.
-        HashMap<class_2561, Integer> map = new HashMap<>();
+        // as a 2x and a 1x entry. Entries are listed most common first; ties keep the order in
+        // which the recipe first names them.
+        LinkedHashMap<class_2561, Integer> map = new LinkedHashMap<>();
 
         for (class_2960 ore : data.ores()) {
             map.compute(class_2561.method_43471("block." + ore.method_42094()), (a, b) -> {
@@ -69,12 +72,15 @@
             });
         }
 
+        List<Map.Entry<class_2561, Integer>> entries = new ArrayList<>(map.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
         class_5250 builder = class_2561.method_43471("hover.fireworeks.ores");
         int count = 0;
-        for (Map.Entry<class_2561, Integer> ore : map.entrySet()) {
+        for (Map.Entry<class_2561, Integer> ore : entries) {
             builder.method_27693("" + ore.getValue()).method_27693("x ").method_10852(ore.getKey());
             // Adds a comma after every entry but the last.
-            if (count != (map.size() - 1)) {
+            if (count != (entries.size() - 1)) {
                 builder.method_27693(", ");
             }
             count++;
